When an operation on a sync parameter record fails because its id is unknown, the error says only that something does not exist, never which id. Two write paths don't complain at all. Creating a record with an id that is already stored can silently write over that record, and soft-deleting a list with unknown ids reports nothing. Errors should name the offending id. Creation should refuse an id already in use, and a delete containing unknown ids should fail as a whole, naming them all. Empty deletes must stay harmless, and the exception type should not change.

The service handles ids in several ways that do not agree. Reading by key, the full update and the dynamic update each load the row with findById, substitute an empty entity when nothing comes back, and then assert that the entity has an id. Creation and soft deletion do no such check. So an id that does not match the stored data gets an error in three methods and silence in the other two, and where there is an error it is the bare text 不存在.

The bare text comes from how the lookup is written. Once orElseGet has swapped in a blank entity, the assertion sees only a null id, and the key that was asked for never reaches the message. For queryByKey(42) with no such row, the present lines throw an IllegalArgumentException with 不存在 and nothing more. Whoever reads that in a log or a response has to work out the id from somewhere else.

The blank entity is also a detour. It exists only so that the next line can reject it, and the same pair of statements is repeated in three methods. I want one private lookup that either returns the stored row or throws, with the key in hand at the moment of failure. It throws IllegalArgumentException directly from orElseThrow, which is the type Spring's Assert.notNull throws, so a handler that catches by type keeps working. With the new lines the example above gives 不存在: 42.

The text does change, and that is the point of the work, but I keep the existing wording at the front and append the id. Anyone who shows the message to a user still gets a sensible sentence, and a check on how it begins still passes. A check for exact equality with 不存在 would stop matching, so it is worth searching for one before this goes out.

Creation is the more serious gap. The insert method converts the payload and hands the entity straight to save. In Spring Data, save on an entity whose id is already set normally merges rather than inserts, so a payload with id 5, when row 5 exists, probably replaces the content of row 5 and returns a normal-looking view object. With the new lines the same call fails with 已存在: 5 and save is never reached.

I check the id on the converted entity and not the one on the payload. The entity is what save acts on. If the converter happens not to carry the id over, there is no danger of overwriting, and refusing the call would break something that works. When the id is null, which should be the ordinary case for creation, no additional query runs. An id that has no row still goes on to save as it does today, since nothing is there to be overwritten and I have no reason to forbid it.

Soft deletion returns void, so a caller has no way to learn that some keys matched nothing. Take the list 5, 7, 7, 9 where only row 5 exists. The present lines pass all four values to the DAO and finish without a word. With the new lines the call fails with 不存在: [7, 9] before the DAO is reached, so row 5 is left alone as well. I collect every missing id rather than stopping at the first, because the caller holds a whole list and would otherwise discover the bad entries one call at a time.

The alternative for deletion is to drop the unknown ids and delete the rest, but that keeps the silence that makes this a problem. The price of failing is that a request built from a stale selection is now refused. Whether repeating a delete counts as stale depends on whether findById still returns rows already marked as deleted, and that has to be checked against the entity mapping. If it filters them out, a second delete of the same id fails, which is consistent with how the update methods would treat it.

The check costs one lookup per distinct id. I accept that: findById is the call this service already relies on to decide whether a row exists, and using the same one everywhere means that all the methods agree on the answer. Lists of hand-picked parameter records are probably short. The distinct step keeps a repeated key from being queried or reported twice, while the DAO still receives the caller's list untouched. The empty-list condition stays outside the check, so an empty delete makes neither a lookup nor a DAO call.

The dynamic update needs the lookup only for its failure, so it calls it and ignores the returned row; the count from the DAO still passes straight through. The full update keeps copying payload values onto the loaded entity. The comment at the top of the file speaks of lookups failing through a Spring assertion and says nothing about checking ids on creation or deletion, so it has to be brought in line with the new rules.

Tests with a mocked repository and DAO can pin all of this down. An unknown id in queryByKey, update and updateByKeyDynamic should give an IllegalArgumentException whose message contains that id, with no save and no DAO update. Creation should be covered with a null id, an unused id and a used id, with save verified as not called in the last case. Deletion should be covered with an empty list, a fully known list that reaches the DAO unchanged, and the mixed list above, where both missing ids appear once and in order and the DAO is never touched.

@@ -1,9 +1,11 @@
 /*
  * Spring service for ComSyncJdeParam records. It passes paging, dynamic queries, dynamic updates
  * and soft deletes to the DAO, and does single-record loads and saves through the repository,
- * using ComSyncJdeParamConvert to map payloads, entities and view objects. Lookups by id that find
- * nothing fail through a Spring assertion before any mapping or writing happens. Every write
- * method runs in a transaction that rolls back on any Exception, checked ones included.
+ * using ComSyncJdeParamConvert to map payloads, entities and view objects. Ids are checked against
+ * the stored rows before anything is written: reads, updates and soft deletes fail when a row is
+ * missing, and an insert fails when its id is already taken. These failures are
+ * IllegalArgumentExceptions whose message names the ids concerned. Every write method runs in a
+ * transaction that rolls back on any Exception, checked ones included.
  */
 package com.dortera.tw.tw5.server.common.jde.service;
 
@@ -19,6 +21,7 @@
 import com.dortera.tw.tw5.server.common.jde.repo.ComSyncJdeParamRepo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,10 +49,7 @@
 
   @Override
   public ComSyncJdeParamVO queryByKey(Long key) {
-    // orElseGet supplies an empty entity with a null id when the key is unknown, and the next
-    // assertion turns that into an IllegalArgumentException.
-    ComSyncJdeParamDO entity = comSyncJdeParamRepo.findById(key).orElseGet(ComSyncJdeParamDO::new);
-    Assert.notNull(entity.getId(), "不存在");
+    ComSyncJdeParamDO entity = loadExisting(key);
     ComSyncJdeParamVO vo = ComSyncJdeParamConvert.INSTANCE.toVo(entity);
     return vo;
   }
@@ -58,6 +58,12 @@
   @Transactional(rollbackFor = Exception.class)
   public ComSyncJdeParamVO insert(ComSyncJdeParamPayload payload) {
     ComSyncJdeParamDO entityDo = ComSyncJdeParamConvert.INSTANCE.toDo(payload);
+    // Saving an entity whose id is already stored could write over that row, so such an id is
+    // refused. An id without a row goes on to save.
+    Long id = entityDo.getId();
+    if (id != null) {
+      Assert.isTrue(!comSyncJdeParamRepo.findById(id).isPresent(), "已存在: " + id);
+    }
     // The result of save is what gets converted, so values set during the save appear in the
     // returned view object.
     return ComSyncJdeParamConvert.INSTANCE.toVo(comSyncJdeParamRepo.save(entityDo));
@@ -66,9 +72,7 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public ComSyncJdeParamVO update(ComSyncJdeParamPayload payload) {
-    ComSyncJdeParamDO entity =
-        comSyncJdeParamRepo.findById(payload.getId()).orElseGet(ComSyncJdeParamDO::new);
-    Assert.notNull(entity.getId(), "不存在");
+    ComSyncJdeParamDO entity = loadExisting(payload.getId());
     ComSyncJdeParamDO entityDo = ComSyncJdeParamConvert.INSTANCE.toDo(payload);
     // Payload values are applied to the loaded entity, which keeps its id, so save writes back to
     // the row that was found.
@@ -79,11 +83,9 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public long updateByKeyDynamic(ComSyncJdeParamPayload payload) {
-    ComSyncJdeParamDO entity =
-        comSyncJdeParamRepo.findById(payload.getId()).orElseGet(ComSyncJdeParamDO::new);
-    // This only confirms that the row exists. The DAO performs the update, and its returned count
-    // passes straight through.
-    Assert.notNull(entity.getId(), "不存在");
+    // This only confirms that the row exists, so the loaded entity is not used. The DAO performs
+    // the update, and its returned count passes straight through.
+    loadExisting(payload.getId());
     long result = comSyncJdeParamDAO.updateByKeyDynamic(payload);
     return result;
   }
@@ -93,7 +95,31 @@
   public void deleteSoft(List<Long> keys) {
     // No DAO call is made for an empty list.
     if (!keys.isEmpty()) {
+      assertAllExist(keys);
       comSyncJdeParamDAO.deleteSoft(keys);
     }
   }
+
+  /**
+   * Loads the row with the given id. Fails with an IllegalArgumentException that names the id when
+   * there is no such row.
+   */
+  private ComSyncJdeParamDO loadExisting(Long key) {
+    return comSyncJdeParamRepo
+        .findById(key)
+        .orElseThrow(() -> new IllegalArgumentException("不存在: " + key));
+  }
+
+  /**
+   * Fails with an IllegalArgumentException when any of the ids has no row. The message lists every
+   * missing id once, in the order of the given list.
+   */
+  private void assertAllExist(List<Long> keys) {
+    List<Long> missing =
+        keys.stream()
+            .distinct()
+            .filter(key -> !comSyncJdeParamRepo.findById(key).isPresent())
+            .collect(Collectors.toList());
+    Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+  }
 }
